The member-benefits screen loads the claim records and the share progress only once, when it is created, and again after a successful claim. If a member shares the invite link, switches to another app and comes back, the share count shown in the benefit dialog stays stale until the screen is closed and reopened. Separately, a claim made while the first load is still running fires a second set of the same requests, and their answers can arrive in any order. The screen should refresh whenever it comes back to the foreground, and refreshes should never overlap.

Today `receive_record()` is called once near the top of `init`, before any view is looked up, and again from the success callbacks of `apiVideoChoose` and `apiJinDongECard`. Each call sends three independent requests at once: the `VIDEO_CHOOSE` record, the `JIN_DONG_E_CARD` record and the `VIP_REGISTER` share request. Their callbacks write `threeType`, `eType`, `sharePeopleNum`, `shareId` and `shareUrl`, and those fields are only read when a member taps a tile or a dialog option.

The gap is in when that refresh happens. The share option opens a `ShareDialog` with `shareUrl`, and sharing normally leaves the app. `sharePeopleNum` exists so the dialog can show share progress. But nothing re-fetches it when the user returns, so after a round trip to another app the count is whatever the server said when the screen was created. The natural hook for "the screen is visible again" is `onResume`. It also runs once right after creation, so moving the initial fetch there covers both the first start and every return. The call in `init` then has to go, or the first start would send two batches back to back.

Moving the call to `onResume` makes the second weakness more likely, so I fix both together. Nothing stops `receive_record()` from running while a batch is still out. Right now that already happens when a claim succeeds before the first batch has answered. With a refresh on every resume it also happens when the user flips in and out of the app quickly. Two overlapping batches write the same fields, and whichever response lands last wins. That can be the older one. For example, a `VIDEO_CHOOSE` record sent before a claim could answer after the one sent after it, which would put `threeType` back to 0.

The code suggests two obvious alternatives. One is to cancel the outstanding subscription, but the file holds no handle to the subscribers it passes to `tcyxManger`, and I would rather not depend on how `BaseSubscriber` handles disposal. The other is to skip a refresh while one is in flight. That is wrong for the claim path: the batch in flight was sent before the claim and may report `UNRECEIVED`, so skipping the post-claim refresh would leave the benefit looking unclaimed. So I coalesce instead. A counter, `pendingRecords`, is set to 3 when a batch goes out. A call that arrives while it is above zero only sets `refreshPending` and returns. When the last of the three answers comes in and `refreshPending` is set, exactly one more batch goes out.

The bookkeeping sits in a small helper, `onRecordFinished()`, called as the first statement of every success and error callback of the three requests. Calling it first matters. The success bodies parse with `FastJsonTools` and dereference `getData()`, and if that throws a `JSONException` or a null dereference, anything after it would be skipped and the counter would never reach zero. The helper also refuses to go below zero, so a stray extra callback cannot push the counter negative and block the next check. The `JIN_DONG_E_CARD` error callback is empty today. It gets the helper call, but still shows no toast, so the existing comment that the second record request fails silently stays true.

Calling the helper first means a queued batch can be sent before the current callback has written its field. That is harmless. The new requests are asynchronous, so their answers come later and overwrite what this callback is about to write. The field therefore ends up reflecting the newest request. The callbacks very probably run on the main thread, since they already show toasts and the claim callbacks dismiss a dialog. So plain fields are enough and no synchronisation is needed.

Here is a concrete sequence. The member opens the screen, and `onResume` finds `pendingRecords` at 0. It sets it to 3 and sends the batch. Suppose the share request answers with a count of 0. The user shares, leaves, comes back, and `onResume` runs again. The first batch has long finished, so a new one goes out and `sharePeopleNum` picks up the server's current count. Under the present code the count would stay at the first value.

A second sequence covers the overlap. Right after the screen opens, with two of the three first answers still out, a video-choice claim succeeds. Today that claim sends three more requests immediately, so five are in flight for the same fields. With the counter, the claim's call sees `pendingRecords` at 2, sets `refreshPending` and returns. When the remaining two answers arrive, the counter reaches 0 and the flag is cleared. One fresh batch then goes out and reports the claimed state. The comment in `apiVideoChoose` still holds: re-fetching updates `threeType` and `eType` for the next dialog opening, just possibly one batch later.

There is one edge case to keep in mind. If a request never answered at all, neither success nor error, the counter would stay above zero and later refreshes would only queue. Retrofit requests end in an error on timeout, and the `BaseSubscriber` contract probably routes failures to `onError`, so this should not happen. It is still the assumption the pacing rests on. Non-members also get the refresh on resume, exactly as they get the single fetch at creation today, so their behaviour changes only in how often the requests run.

The comments have to follow the change. The file header says `receive_record` fires "on start". The class comment says every piece of state is written only by network callbacks, which is no longer true of the two new fields. The note in `init` says the call runs before any view is looked up. I rewrite all three to describe the foreground refresh and the pacing. `onResume` is declared protected to match the platform's own declaration, and it calls `super.onResume()` first so whatever `BaseActivity` does there still runs.

Callers need nothing new. The fragment still starts the activity with a plain intent, and the test that starts it still gets a working instance whose first load now comes from `onResume`. A test should pin down three things. Starting the activity sends exactly one batch of three requests, not two. A resume after all answers have arrived sends another batch. A `receive_record()` call made while answers are pending sends nothing at once and exactly one batch after the last answer, even if it was asked for twice in that window.

@@ -1,8 +1,10 @@
 /*
  * Shows the member-benefits screen with the user's name, avatar and member badge, and a list of
- * benefit tiles that differs for members and non-members. On start, receive_record fires three
- * asynchronous requests whose callbacks fill threeType, eType, sharePeopleNum, shareId and
- * shareUrl. When a member taps a tile, those fields are handed to the shared
+ * benefit tiles that differs for members and non-members. Each time the screen comes to the
+ * foreground, receive_record fires three asynchronous requests whose callbacks fill threeType,
+ * eType, sharePeopleNum, shareId and shareUrl; a call made while a batch is still out is held
+ * back and sent once that batch has fully answered. When a member taps a tile, those fields are
+ * handed to the shared
  * MembershipInterestsDialog. The dialog's option callback then either opens a share dialog with
  * shareUrl or sends a claim request. Each successful claim runs receive_record again so the fields
  * follow the new state.
@@ -43,8 +45,9 @@
 import org.json.JSONObject;
 
 /**
- * Every piece of state below is written only by network callbacks and read only when a tile or
- * dialog option is tapped, so taps made before the responses arrive see the initial values.
+ * Every piece of benefit state below is written only by network callbacks and read only when a
+ * tile or dialog option is tapped, so taps made before the responses arrive see the initial
+ * values. The last two fields only pace receive_record so that its batches never overlap.
  */
 public class MembershipInterestsActivity extends BaseActivity {
 
@@ -77,6 +80,16 @@
      * Link from the share request passed to ShareDialog; null until that request succeeds.
      */
     private String shareUrl;
+    /**
+     * Number of record requests from the latest batch that have not answered yet; while above
+     * zero, a new receive_record call is not sent but remembered in refreshPending.
+     */
+    private int pendingRecords = 0;
+    /**
+     * Set when receive_record is asked for while a batch is still out, so one more batch runs as
+     * soon as the current one has fully answered.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getResourcesId() {
@@ -86,9 +99,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
-        // Runs before any view is looked up, which is fine because its callbacks only write fields
-        // and never touch views.
-        receive_record();
+        // The records are fetched in onResume, which also runs right after this first start.
 
         // One dialog instance serves every member tile tap; its option listener is attached at the
         // end of init.
@@ -198,14 +209,30 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetching here rather than in init covers the first start too, and picks up share
+        // progress made in another app while this screen was in the background.
+        receive_record();
+    }
+
     /**
      * 查看领取记录
      */
     private void receive_record() {
+        // A batch is still out: remember the request instead of sending overlapping ones, whose
+        // answers could arrive in any order.
+        if (pendingRecords > 0) {
+            refreshPending = true;
+            return;
+        }
+        pendingRecords = 3;
         //判断视频三选一是否领取
         tcyxManger.receive_record("VIDEO_CHOOSE", mRetrofit, new BaseSubscriber() {
             @Override
             public void onSuccess(JSONObject result) throws JSONException {
+                onRecordFinished();
                 // The response is parsed in full with FastJsonTools, and only the nested state
                 // string is inspected.
                 ReceiveRecordBean mReceiveRecordBean = FastJsonTools.getBean(result.toString(), ReceiveRecordBean.class);
@@ -220,6 +247,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                onRecordFinished();
                 // Only the video-choice record and the share request report failures with a toast;
                 // the second record request fails silently.
                 ToastUtils.showShort(responeThrowable.message);
@@ -230,6 +258,7 @@
         tcyxManger.receive_record("JIN_DONG_E_CARD", mRetrofit, new BaseSubscriber() {
             @Override
             public void onSuccess(JSONObject result) throws JSONException {
+                onRecordFinished();
                 ReceiveRecordBean mReceiveRecordBean = FastJsonTools.getBean(result.toString(), ReceiveRecordBean.class);
                 if (mReceiveRecordBean.getData().getState().equals("UNRECEIVED")) {
                     eType = 0;
@@ -240,7 +269,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                onRecordFinished();
             }
         });
 
@@ -249,6 +278,7 @@
         tcyxManger.shared("VIP_REGISTER", mRetrofit, new BaseSubscriber() {
             @Override
             public void onSuccess(JSONObject result) throws JSONException {
+                onRecordFinished();
                 // All three share fields are replaced together from the same response, so shareId
                 // and shareUrl always come from one request.
                 SharedBean mSharedBean = FastJsonTools.getBean(result.toString(), SharedBean.class);
@@ -259,9 +289,25 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                onRecordFinished();
                 ToastUtils.showShort(responeThrowable.message);
             }
         });
+    }
+
+    /**
+     * Called first in every record callback, so a parse failure further down cannot leave the
+     * batch counted as open. When the last answer of a batch is in and another refresh was asked
+     * for meanwhile, that refresh is sent now.
+     */
+    private void onRecordFinished() {
+        if (pendingRecords > 0) {
+            pendingRecords--;
+        }
+        if (pendingRecords == 0 && refreshPending) {
+            refreshPending = false;
+            receive_record();
+        }
     }
 
     /**
